Saving a report can report success for a record that never reached the disk, and a failed save destroys the report that was there before. The old report_info is deleted before the new one is written. true is emitted before the buffered stream is flushed, so an error on the final flush only shows up as a stack trace. A failed save should leave the last good report readable and signal an error to the subscriber. Success should only be reported once the new report is completely on disk. Reading a saved report should work exactly as today.

Today serializeReportInfo works on a single file. It makes sure the iSmartTTM600/File/temp/ directory exists, deletes report_info if it is there, and opens an ObjectOutputStream over a BufferedOutputStream straight onto report_info. It calls writeObject, then emits onNext(true) and onCompleted. Only afterwards does the finally block call close, and close is what flushes the buffer. Any exception from that close is printed and swallowed. The comment above onNext already admits that close runs after onCompleted.

That order causes two separate problems. First, success is signalled before the data is guaranteed to be written. With a BufferedOutputStream, much of a small serialized record can still sit in memory when writeObject returns. If the flush inside close fails, for example because the disk is full, the subscriber has already been told true, and the file on disk is truncated. Second, the previous report is deleted before anything new exists. Any failure during the save, whether opening the stream, writing the object or flushing it, leaves the caller without either the old record or a valid new one.

Two examples make this concrete. Take a record that serializes fine but whose flush fails on close. Today the subscriber sees onNext(true) and onCompleted, and a stack trace is printed. report_info is left truncated. A later deSerializationReportInfo, like the one the report service runs, then gets an EOFException through onError instead of a record. With the new lines, close runs inside the try, so its IOException goes to onError and the temporary file is deleted. report_info still holds the previous record, and the next read returns that record.

Second example: a record whose object graph contains something that is not Serializable. writeObject throws NotSerializableException. Today report_info has already been deleted. The ObjectOutputStream constructor has written the stream header into the buffer, and the close in finally flushes it into a fresh report_info. The subscriber gets onError, and the file left behind cannot be read back as a record. With the new lines the subscriber still gets onError with the same exception, but the broken bytes only ever land in the temporary file, which is then removed. The old report survives.

The fix I want is the usual write-then-replace pattern. The record goes to report_info.tmp in the same directory. The stream is closed explicitly inside the try, so a flush failure is a real failure. Only then is the temporary file renamed over report_info, and only after the rename succeeds do onNext(true) and onCompleted go out. Keeping the temporary file in the same directory matters: both files are then on the same file system, and renameTo is a plain rename rather than a copy.

I considered a simpler option the code itself suggests: keep the single file and just move close ahead of onNext. That fixes the false success but not the lost report, because the old file would still be deleted up front. Another option is to write into memory first with a ByteArrayOutputStream and then dump the bytes. That narrows the failure window but does not close it, since the final file write can still fail halfway after the delete. Rename-over-target is the only variant here where report_info always holds either the old complete record or the new complete record.

The rename goes into a small private helper. On Android's file systems File.renameTo replaces an existing target, so the first attempt normally succeeds. If it is refused, the helper deletes the old report and tries once more. When even that fails, it throws an IOException naming the file, and the existing catch turns that into onError. The fallback briefly reopens a window with no report, but only on a platform where replacing the file in one step is not possible, and it still never reports success falsely.

There is some bookkeeping around the stream. After the explicit close I set the reference to null, so the finally block does not close it a second time. The finally block now closes only a non-null stream. Today it calls close unconditionally: if the FileOutputStream constructor throws, that produces a NullPointerException, which is printed. A saved flag records whether the rename went through. When it did not, finally deletes the temporary file so no partial data lingers. A stale temporary file left by a killed process is also deleted at the start of the next save, before writing. The directory preparation, including the removal of a plain file blocking the path, stays as it is.

Both methods build the path from the same literals today, and the rename now adds a third name, so I am pulling the directory, file name and suffix into private constants. The values are exactly the old strings, "iSmartTTM600/File/temp/" and "report_info". That means existing saved reports are still found, and nothing about the stored format changes. deSerializationReportInfo changes only in using those constants. It still reads report_info alone, never looks at the temporary file, and keeps its NullPointerException for a missing file. The report service's subscribe call gets exactly what it gets now.

Some comments have to change because they would otherwise be false. The class header says each save replaces the previous file; it should now say the replacement happens only after the new file is flushed and closed. The comment about removing the previous report first, and the one explaining that close runs after onCompleted, both describe the old order. I replace them with comments that describe the temporary file and the new ordering. IOException needs an import, since the helper throws it.

One behaviour a caller will notice: a failing close used to be invisible and now arrives as onError. That is the point of the change, and an Observer that handles onError already copes with it. As before, if a subscriber's own onNext throws, the catch still forwards the exception to onError. The temporary file is not deleted in that case, because by then the report is already in place and the saved flag is set.

A test should pin down several things. A successful save followed by a read returns an equal record and leaves no report_info.tmp behind. A save of a non-serializable record delivers onError, leaves the previously saved record readable and leaves no temporary file. A stale report_info.tmp present before a save is gone afterwards. If the environment allows it, a test should also simulate a failing output stream and check that true is never emitted in that case.

@@ -1,8 +1,9 @@
 /*
  * Saves one MeasurementRecord to a fixed file, report_info under filesDir/iSmartTTM600/File/temp,
  * and reads it back, each wrapped in an RxJava 1 Observable. The work runs on whichever thread
- * subscribes, and only when a subscription happens. Each save replaces the previous file. The
- * record type must be Serializable for ObjectOutputStream to accept it.
+ * subscribes, and only when a subscription happens. Each save writes to a temporary file first and
+ * replaces the previous file only once the new one is flushed and closed, so a failed save keeps the
+ * last good report. The record type must be Serializable for ObjectOutputStream to accept it.
  */
 package com.tordelix.ismartttm600.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,12 +28,16 @@
  */
 public class ReportSaveUtils {
 
+    private static final String REPORT_DIR = "iSmartTTM600/File/temp/";
+    private static final String REPORT_FILE_NAME = "report_info";
+    private static final String REPORT_TEMP_SUFFIX = ".tmp";
+
     public static Observable<Boolean> serializeReportInfo(final Context mContext,final MeasurementRecord measurementRecord){
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
 
-                File file = new File(mContext.getFilesDir(), "iSmartTTM600/File/temp/");
+                File file = new File(mContext.getFilesDir(), REPORT_DIR);
 
                 // If the directory path exists as a plain file, it is deleted so that mkdirs can
                 // create the directory.
@@ -43,30 +49,44 @@
                     file.mkdirs();//创建目录
                 }
 
-                File objectFile = new File(file,"report_info");
-                // Removes the previous report first, so only the latest record is kept.
-                if (objectFile.exists()){
-                    objectFile.delete();
+                File objectFile = new File(file, REPORT_FILE_NAME);
+                // The record is written to a temporary file next to the report first. The previous
+                // report stays untouched until the new one is completely on disk.
+                File tempFile = new File(file, REPORT_FILE_NAME + REPORT_TEMP_SUFFIX);
+                if (tempFile.exists()){
+                    tempFile.delete();
                 }
                 //保存对象信息
                 ObjectOutputStream objectOutputStream = null;
+                boolean saved = false;
                 try {
                     long startTime = System.currentTimeMillis();
-                    objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(objectFile)));
+                    objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
                     objectOutputStream.writeObject(measurementRecord);
+                    // Closing flushes the buffered stream; a failure here means the data is incomplete.
+                    objectOutputStream.close();
+                    objectOutputStream = null;
+                    replaceReportFile(tempFile, objectFile);
+                    saved = true;
                     long endTime = System.currentTimeMillis() - startTime;
-                    // true is emitted once writeObject returns. The close in finally, which
-                    // flushes the buffered stream, runs after onCompleted has been delivered.
+                    // true is emitted only after the stream has been flushed and closed and the
+                    // temporary file has replaced the previous report.
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 }finally {
-                    try {
-                        objectOutputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (objectOutputStream != null) {
+                        try {
+                            objectOutputStream.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // A failed save leaves no partial data behind; the previous report is kept.
+                    if (!saved && tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
             }
@@ -74,13 +94,30 @@
 
     }
 
+    /**
+     * Moves the completely written temporary file over the report file. On most file systems the
+     * rename replaces the target in one step; if it is refused, the old report is removed and the
+     * rename is tried once more.
+     */
+    private static void replaceReportFile(File tempFile, File reportFile) throws IOException {
+        if (tempFile.renameTo(reportFile)) {
+            return;
+        }
+        if (reportFile.exists() && !reportFile.delete()) {
+            throw new IOException("cannot replace " + reportFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(reportFile)) {
+            throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+        }
+    }
+
     public static Observable<MeasurementRecord> deSerializationReportInfo(final Context context){
         return Observable.create(new Observable.OnSubscribe<MeasurementRecord>() {
             @Override
             public void call(Subscriber<? super MeasurementRecord> subscriber) {
 
-                File filesDir = new File(context.getFilesDir(), "iSmartTTM600/File/temp/");
-                File objectFile = new File(filesDir,"report_info");
+                File filesDir = new File(context.getFilesDir(), REPORT_DIR);
+                File objectFile = new File(filesDir, REPORT_FILE_NAME);
 
                 // A missing file is reported through onError as a NullPointerException with no
                 // onNext, so subscribers must handle the error path to tell "nothing saved" apart
